Whether an account is linked to another account is decided by two fields together: the link type must not be NONE and the linked id must be non-null and non-empty. The account item records both fields but has no way to answer that question, so every screen that shows a linked account repeats the three-part test and could drift from the others. Give the account item a single, documented way to ask whether it is linked, to get the linked id only when the link really holds, and to check whether it is linked to a given account.

Today the item is a plain holder. It stores bindIAType and bindXQAccountId as given and offers nothing but equals, hashCode and toString. The two fields only make sense together. A link type of AccountType2.NONE means no link, whatever id is stored, and an id that is null or empty means no usable link, whatever type is stored. Nothing in the class says so. The only hint is the words "binding data" in the header comment.

The investment record screen repeats the rule inline. It reads bindIAType, compares it with AccountType2.NONE, then checks that bindXQAccountId is non-null and has non-zero length before it uses the id. Any other place that needs to know whether an account is linked has to copy that condition exactly. A caller that checks only the type, or only the id, gets the wrong answer for an item that holds a stale id next to NONE, or a type with an empty id.

The rule belongs on the item, because it is a fact about the item's own figures and needs no outside context. I add three small instance methods. hasBinding returns the combined condition. boundAccountId returns bindXQAccountId when hasBinding holds and null otherwise, so a caller that only wants the id can never pick up a stale one. isBoundTo takes an id and says whether this item is linked to exactly that account. I keep them as methods and not as fields set in the constructor. That leaves the constructor signature, the field list, equals, hashCode and toString untouched, so nothing a caller or saved state relies on moves. It also keeps the answer tied to the stored fields without a second copy that could disagree with them.

I consider a static helper that takes the two values. The record screen could call it with what it already reads. But it would still let a caller pass mismatched values from two different items, and it reads worse than asking the item itself. An instance method is the natural shape here.

The test for emptiness follows the existing caller: non-null and isEmpty false, which is the same as length != 0. I do not trim whitespace. A blank-but-non-empty id counts as linked today at the call site, and treating it differently would quietly change what the screen shows. If whitespace ids turn out to matter, that is a separate decision.

There is one deliberate difference from the inline check. It concerns a null bindIAType. The inline condition treats null as "not NONE" and so as linked if an id is present. The class header already says bindIAType must be non-null, because hashCode calls bindIAType.hashCode() directly. So a null type is already outside the contract. Still, hasBinding should not report a link for it, so I guard with bindIAType != null before the NONE comparison. For every item that satisfies the documented contract, the result is identical to the inline condition. That means the screen could switch to hasBinding later without changing behaviour. I leave that for a separate change.

isBoundTo relies on hasBinding first. When it is true, bindXQAccountId is known to be non-null, so calling equals on it is safe. A null argument simply yields false. An empty argument cannot match either, because a linked id is non-empty by definition. Comparison is by String.equals, which matches how equals already compares text fields elsewhere in the class.

Some examples make this concrete. Take an item with bindIAType equal to AccountType2.NONE and bindXQAccountId equal to "abc". Today a caller that reads only the id would see "abc". With the new methods, hasBinding is false, boundAccountId is null, and isBoundTo("abc") is false. Now take an item whose bindIAType is any value other than NONE and whose id is "x1". Then hasBinding is true, boundAccountId is "x1", isBoundTo("x1") is true, and isBoundTo("x2") is false. With the same non-NONE type but an id of "", hasBinding is false and boundAccountId is null.

Besides the methods, the documentation has to say what the fields mean together. I add short doc comments to bindIAType and bindXQAccountId stating that NONE means no link and that the id counts only alongside a real type. I also extend the header comment so it names the three methods as the one place the rule lives. Nothing else in the header or in the equals and hashCode comments becomes false. Those methods still compare and fold the raw fields exactly as before.

A test should pin down the cases above. NONE with a non-empty id gives no binding. A real type with a null id gives no binding, and so does a real type with an empty id. A real type with a non-empty id gives a binding, and boundAccountId returns that id. isBoundTo is true only for an equal id and false for null, for "" and for a different id. It should also check that two items differing only in a stale id under NONE both report no binding, while equals still treats them as unequal. The new methods must not change equality.

@@ -4,7 +4,9 @@
  * compares the fields one by one, hashCode folds them with a factor of 31 in the same order, and
  * toString prints them all. name, annualizedReturnsError and summaries are dereferenced directly
  * by equals, and summaries, calculationStage and bindIAType by hashCode. Those fields must
- * therefore be non-null, or the calls throw NullPointerException.
+ * therefore be non-null, or the calls throw NullPointerException. Whether the account is linked
+ * to another account is decided by hasBinding, boundAccountId and isBoundTo, which apply one rule
+ * to bindIAType and bindXQAccountId together so callers need not repeat it.
  */
 package unnamed;
 
@@ -37,7 +39,15 @@
     public final ArrayList summaries;
     public final boolean isNewlyCreated;
     public final CalculationStage calculationStage;
+    /**
+     * The kind of link to another account. AccountType2.NONE means the account is not linked,
+     * whatever bindXQAccountId holds.
+     */
     public final AccountType2 bindIAType;
+    /**
+     * Id of the linked account. It counts only when bindIAType is not AccountType2.NONE and the
+     * string is non-empty; see hasBinding.
+     */
     public final String bindXQAccountId;
 
     public AccountItem3(
@@ -79,6 +89,34 @@
         this.calculationStage = calculationStage;
         this.bindIAType = bindIAType;
         this.bindXQAccountId = bindXQAccountId;
+    }
+
+    /**
+     * Returns true when the account is linked to another one: bindIAType is set and is not
+     * AccountType2.NONE, and bindXQAccountId is non-null and non-empty. An empty id counts as no
+     * link even when a link type is set.
+     */
+    public final boolean hasBinding() {
+        return this.bindIAType != null
+                && this.bindIAType != AccountType2.NONE
+                && this.bindXQAccountId != null
+                && !this.bindXQAccountId.isEmpty();
+    }
+
+    /**
+     * Returns bindXQAccountId when hasBinding is true, and null otherwise, so a stale id left
+     * behind with AccountType2.NONE is never handed out.
+     */
+    public final String boundAccountId() {
+        return hasBinding() ? this.bindXQAccountId : null;
+    }
+
+    /**
+     * Returns true when this account is linked to the account with the given id. A null or
+     * empty argument never matches.
+     */
+    public final boolean isBoundTo(String xqAccountId) {
+        return hasBinding() && this.bindXQAccountId.equals(xqAccountId);
     }
 
     /**
